ColorAdapter reports the wrong press state when more than one swatch in a list is held. With a finger on each of two swatches, letting go of one tells the `onCursorTouched` callback false although the other is still pressed, so the owner drops its pressed state too early. The callback should hear true once, when the first swatch goes down, and false once, when the last one is let go, with no repeated calls in between. A swatch that leaves the screen while pressed must not keep the state at true. A press with one finger and colour selection should work as they do now.

The touch listener in `onBindViewHolder` turns the events of a single item view directly into callback calls: ACTION_DOWN calls `onCursorTouched(true)`, and ACTION_UP or ACTION_CANCEL calls `onCursorTouched(false)`. The KDoc on the secondary constructor promises true while a swatch is pressed and false when it is let go. The callback receives only a Boolean, so its owner can only read it as the state of the whole list. Each listener, however, knows about its own view alone.

That mismatch matters because a ViewGroup splits motion events between its children by default, and RecyclerView is a ViewGroup. A second finger that lands on another swatch arrives at that swatch as its own ACTION_DOWN, and lifting either finger arrives at the swatch below it as ACTION_UP. Suppose swatch A goes down, swatch B goes down, A is lifted and then B is lifted. The present lines call the callback with true, true, false, false. After the third event the owner believes that nothing is pressed, while B is still held.

The adapter is the right place to fix this, because one adapter serves all the swatches of its list and the callback already lives there. I keep a set of the holders that are pressed now and call the callback only when that set stops being empty or becomes empty again. The same A and B sequence then gives true at the first press, nothing at the second press, nothing when A is lifted, and false when B is lifted. For a single finger the set goes from empty to one holder and back, so the calls are true and then false, exactly as today.

A plain counter would be shorter, but it depends on every press being matched by exactly one release. A duplicate release would push it below the real number of pressed swatches, and a repeated press of the same holder would push it above. With a set, adding a holder twice has no effect, and `remove` tells me whether the holder was there at all. Turning off event splitting on the RecyclerView would also hide the problem, but it would leave the adapter correct only if every owner remembers that setting, and it would change how touches behave in those lists.

Remembering state brings one new risk. Today a lost release corrects itself, because the next press and release ends with false anyway. Once the adapter keeps a set, a holder that never leaves it would hold the state at true for good. The framework normally sends ACTION_CANCEL to a touched child that is removed, so I do not expect this often, but I do not want the press state to rest on that alone. I therefore also release the holder in `onViewDetachedFromWindow`. If the cancel has already come, the holder is no longer in the set and the second release does nothing.

I key the set by `ColorViewHolder` and not by the item or its position. A holder can be bound again during a press, and positions can shift when a new list arrives, but the finger stays on the same item view. The listener can use the `holder` parameter directly, and the detach hook receives the same object, so both paths agree on what is being released.

The listener must go on returning false, because that is what lets the click through. The comment beside it says that the click fires after the press callback, and this is no longer always true: if A is lifted while B is held, A's click fires without any callback call before it. I reword that comment to speak of the release being recorded. The constructor's KDoc and the file comment also need to say that the press state covers the list as a whole.

Callers need no change. The video editor builds its adapters with a single function, such as `ColorAdapter(viewModel::selectFontColor)`, so its `onCursorTouched` stays the empty default and the set is tracked there without visible effect. The set belongs to one adapter instance, so two lists that share one callback would still report independently of each other. Joining them would be the owner's decision, and I leave that out.

A test should send touch events to two bound holders and record the callback values. The sequence A down, B down, A up should leave only true in the record, and B up should add a single false. Further cases should cover a single press ended by ACTION_CANCEL, a pressed holder passed to `onViewDetachedFromWindow` with no cancel before it, and a detach after a normal release, which must add no second false.

@@ -1,7 +1,7 @@
 /*
  * Backs a colour swatch list. Each new list is diffed against the held copy and sent to the
- * RecyclerView as item-level updates. Taps go to the owner callback, and press state goes to a
- * separate touch callback.
+ * RecyclerView as item-level updates. Taps go to the owner callback, and the press state of the
+ * list as a whole goes to a separate touch callback.
  */
 package app.colors
 
@@ -18,7 +18,8 @@
 
     /**
      * The story photo editor's colour lists: a tapped colour goes to [onColorSelected].
-     * [onCursorTouched] is told true while a swatch is pressed and false when it is let go.
+     * [onCursorTouched] is told true when the first swatch is pressed and false when the last one
+     * is let go. Presses and releases in between, made with other fingers, are not reported.
      */
     constructor(onColorSelected: (ColorItem) -> Unit, onCursorTouched: (Boolean) -> Unit) :
         this(ProfileInfoCallback { onColorSelected(it) }) {
@@ -28,6 +29,12 @@
     }
 
     private var onCursorTouched: (Boolean) -> Unit = {}
+
+    /**
+     * The holders whose swatch is pressed now. Each finger's events go to the swatch below it, so
+     * there can be more than one.
+     */
+    private val pressedHolders = mutableSetOf<ColorViewHolder>()
 
     /**
      * Copies each item, so a caller later flipping isSelected on its own objects can't change the
@@ -56,6 +63,15 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A swatch that has left the window can't be pressed any more. Its touch listener normally gets
+     * a cancel event, but a holder that missed it would keep the press state at true for good.
+     */
+    override fun onViewDetachedFromWindow(holder: ColorViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        onSwatchReleased(holder)
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item = items[position]
         holder.bindColor(item)
@@ -65,12 +81,29 @@
         }
         holder.itemView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> onCursorTouched(true)
-                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> onCursorTouched(false)
+                android.view.MotionEvent.ACTION_DOWN -> onSwatchPressed(holder)
+                android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> onSwatchReleased(holder)
             }
             // Returning false leaves the event unconsumed, so the click listener still fires after
-            // the press callback.
+            // the release is recorded.
             false
         }
     }
+
+    /** Reports only the first press; the callback already stands at true for any later one. */
+    private fun onSwatchPressed(holder: ColorViewHolder) {
+        val wasIdle = pressedHolders.isEmpty()
+        pressedHolders.add(holder)
+        if (wasIdle) {
+            onCursorTouched(true)
+        }
+    }
+
+    private fun onSwatchReleased(holder: ColorViewHolder) {
+        // remove returns false for a holder that isn't pressed, so a second release of the same
+        // swatch is not reported.
+        if (pressedHolders.remove(holder) && pressedHolders.isEmpty()) {
+            onCursorTouched(false)
+        }
+    }
 }
